The Ghast firework logic repeats itself in several spots, which makes it easy for the first and second rockets of a legendary volley to drift apart. Launching a rocket and registering it for tracking is written twice. Working out a spawn point is also written twice: the sideways offset, then the nudge away from the player's eyes. The impact code repeats the same tier switch four times. I'd like each of these written once, so a later tuning change only has to be made in one place. Gameplay must stay exactly as it is: positions, speeds, sounds, damage, knockback and particles.

Every server tick the handler can fire a rocket from an upgraded Ghast. For a legendary Ghast it also schedules a second rocket that goes off a few ticks later. Both rockets pass through the same three steps. First a spawn point is built in front of the Ghast's eyes, shifted sideways along a horizontal "right" vector and pushed forward if it ends up too close to the player's eyes. Then a FireworkRocketEntity is built with the flight direction scaled by ROCKET_SPEED and added to the level. Finally a TrackedRocket goes into TRACKED so the speed is held and the impact applied later. Today each step is written out in full, once inside onServerTick for the first rocket and again for the second. For the second rocket the spawn is in the legendary branch and the launch is in tickPendingShots.

The copies already differ in small ways that don't matter yet. The first rocket's TrackedRocket gets world.dimension() as its key, while the pending shot passes ps.worldKey. The first rocket's constructor call is one long line, while the second's is split across ten. The right vector is built, given its fallback and normalized twice under different names. This is where future drift comes from. If someone changes how rockets are tracked, for example by adding a field to TrackedRocket, they have to find both constructor calls. Missing one would make the legendary second rocket act differently from the first with no visible sign.

explodeImpact has the same problem in a smaller form. Radius, base damage and knockback each get their own three-way switch on tier. A fourth switch picks the smoke count. All four map tier 2 to the second value, tier 3 to the third, and everything else to the first. Adding a tier or changing the fallback means touching four switches in step.

My plan is to give each repeated idea exactly one home. A launch helper will take the level, stack, spawn, direction, tier and the two UUIDs. It builds the entity, sets its motion, adds it, and puts the TrackedRocket into TRACKED, keyed and filled exactly as now. The existing comment about the UUID key versus the numeric id lookup moves into that helper, since that is now the only place it applies. A spawn helper will take the Ghast's eyes, the direction, a signed lateral offset and the player's eye. It returns the pushed-forward spawn point, and it will use a small helper for the horizontal right vector. A tier helper will return one of three doubles for a tier, clamped the same way clampTier does everywhere else.

The launch sound deserves care. Right now only the first rocket plays SoundEvents.FIREWORK_ROCKET_LAUNCH. The delayed second rocket is silent. So the sound stays at the call site in onServerTick instead of moving into the launch helper, and it stays ahead of the rocket being added. In the current code the playSound call already sits between setDeltaMovement and addFreshEntity. Building the entity and setting its motion send nothing to clients, so playing the sound just before the helper call keeps the same order of what players receive.

I considered going further and turning the tier constants into an enum or a record that holds radius, damage, knockback and smoke together. That would rename or replace the RADIUS_T*, DAMAGE_T* and KNOCKBACK_T* constants. The file is organized around those named constants, and the ask is only to remove repetition. A single selector that takes the three values per call keeps every constant where it is and leaves the tuning table readable. Damage is a float, so its lookup goes through double and is cast back. 6.0F, 9.0F and 13.0F are exact in both types, so the cast gives back the same float. The smoke counts 9, 14 and 22 also come back exactly through the int cast.

For the spawn helper I use one signed lateral parameter rather than a boolean plus a side. The first rocket passes LEGENDARY_LATERAL_OFFSET when legendary and 0.0 otherwise. The second passes the negated offset, which matches the existing comment about the opposite side. When the offset is 0.0, the current code skips the addition entirely, while the helper adds the right vector scaled by zero. Scaling by zero can give a -0.0 component, but adding -0.0 to any coordinate returns that coordinate unchanged, including when it is 0.0. So non-legendary spawn points stay bit-identical.

The right-vector helper keeps the same fallback. The horizontal vector (dir.z, 0, -dir.x) is replaced by (1, 0, 0) when its squared length is below 1.0e-6, and is normalized otherwise. Normalizing (1, 0, 0) gives the same vector, so returning the fallback directly is equivalent. This fallback only matters when the aim points almost straight up or down.

Here is a concrete case. Say the Ghast's eyes are at (0, 70, 0), the aim direction is (0, 0, 1), and the player's eye is far enough away that no push is needed. A plain Ghast spawns the rocket at (0, 70, 2.75) now and after the change. For a legendary Ghast the right vector is (1, 0, 0), so the first rocket spawns at (0.12, 70, 2.75) in both versions. The second direction rotated by 3 degrees is about (-0.0523, 0, 0.9986), and its right vector is about (0.9986, 0, 0.0523). Applying the offset of -0.12 puts the spawn at about (-0.264, 70, 2.740). That is the same arithmetic in the same order as the current expression.

For the impact, take a tier 3 blast with a target 3.5 blocks away. Both versions pick radius 7.0, base damage 13.0F and knockback 0.80. That gives a falloff of 0.5 and 6.5 damage, as the method's own comment says, plus LARGE_BLAST and 22 smoke particles. A tier 2 blast still picks 5.0, 9.0F, 0.55 and 14 smoke. explodeImpact already clamps tier before the lookups, so clamping again inside the selector changes nothing here. It just makes the helper safe if it is ever used from a path that doesn't clamp.

Two comments move with the code they describe. The note that pushing forward along the flight line keeps the aim intact moves into the spawn helper's documentation. The onServerTick comment about the lateral offset now says the legendary first rocket is offset along the right vector, which is what the call does. The class documentation, the explodeImpact javadoc about clamping, and the PendingShot and TrackedRocket classes all stay as they are. The only outside entry point is register(), which Happy_Ghast calls at startup, and that is untouched.

Some edge cases need checking. The level passed to the launch helper from tickPendingShots comes from server.getLevel(ps.worldKey). Its dimension() is therefore the same key the pending shot carried, so using world.dimension() inside the helper records the same key as before. TrackedRocket.lastPos still starts at rocket.position() read after addFreshEntity, as both current paths do. PENDING is still removed at index i after the launch.

A test should pin down the pure pieces and the tracking. For a vertical aim direction, the spawn helper should use the (1, 0, 0) fallback. For the direction and offsets above it should give the example coordinates. It should push a spawn that is 1.35 blocks from the player's eye forward by 1.0 along dir. For tiers 0, 1, 2, 3 and 4 the tier selector should return the first, first, second, third and third value. A legendary volley should put two entries into TRACKED with the same level key and tier, and the launch sound should play only once.

@@ -196,30 +196,13 @@
                 }
                 dir = dir.normalize();
 
-                // 3) Spawn rocket in front of the Ghast.
-                // Lateral offset is along the horizontal right vector of the flight direction.
-                Vec3 right = new Vec3(dir.z, 0, -dir.x);
-                if (right.lengthSqr() < 1.0e-6) right = new Vec3(1, 0, 0);
-                right = right.normalize();
-
-                Vec3 firstSpawn = ghastEyes.add(dir.scale(ROCKET_SPAWN_AHEAD));
-                if (isLegendary) {
-                    firstSpawn = firstSpawn.add(right.scale(LEGENDARY_LATERAL_OFFSET));
-                }
-                // Pushing forward along the flight line keeps the rocket on its path instead of
-                // sideways, so the aim stays the same.
-                firstSpawn = pushForwardIfTooClose(firstSpawn, playerEye, dir, MIN_DISTANCE_TO_PLAYER_EYE);
-
-                // 4) Spawn first rocket.
-                FireworkRocketEntity firstRocket = new FireworkRocketEntity(world, singleRocket, firstSpawn.x, firstSpawn.y, firstSpawn.z, true);
-                firstRocket.setDeltaMovement(dir.scale(ROCKET_SPEED));
-
+                // 3) Spawn point in front of the Ghast; the legendary first rocket is offset along
+                // the horizontal right vector of the flight direction.
+                Vec3 firstSpawn = rocketSpawn(ghastEyes, dir, isLegendary ? LEGENDARY_LATERAL_OFFSET : 0.0, playerEye);
+
+                // 4) Spawn first rocket. Only this launch plays the sound.
                 world.playSound(null, ghast.getX(), ghast.getY(), ghast.getZ(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 0.85f, 1.15f);
-                world.addFreshEntity(firstRocket);
-
-                // Tracking is keyed by UUID but looked up by numeric entity id in its dimension;
-                // the UUID only makes the map key unique.
-                TRACKED.put(firstRocket.getUUID(), new TrackedRocket(firstRocket.getUUID(), firstRocket.getId(), world.dimension(), dir, tier, player.getUUID(), ghast.getUUID(), firstRocket.position()));
+                launchRocket(world, singleRocket, firstSpawn, dir, tier, player.getUUID(), ghast.getUUID());
 
                 // 5) Legendary: schedule a second rocket shortly after, slightly rotated and offset to the other side.
                 if (isLegendary) {
@@ -228,13 +211,9 @@
                     ItemStack secondRocket = singleRocket.copy();
 
                     Vec3 secondDir = rotateYawDegrees(dir, LEGENDARY_SECOND_YAW_DEG).normalize();
-                    Vec3 secondRight = new Vec3(secondDir.z, 0, -secondDir.x);
-                    if (secondRight.lengthSqr() < 1.0e-6) secondRight = new Vec3(1, 0, 0);
-                    secondRight = secondRight.normalize();
 
                     // The negated offset puts the second rocket on the side opposite the first.
-                    Vec3 secondSpawn = ghastEyes.add(secondDir.scale(ROCKET_SPAWN_AHEAD)).add(secondRight.scale(-LEGENDARY_LATERAL_OFFSET));
-                    secondSpawn = pushForwardIfTooClose(secondSpawn, playerEye, secondDir, MIN_DISTANCE_TO_PLAYER_EYE);
+                    Vec3 secondSpawn = rocketSpawn(ghastEyes, secondDir, -LEGENDARY_LATERAL_OFFSET, playerEye);
 
                     // The second rocket is placed from the positions taken now; if the Ghast moves
                     // during the 4-tick delay, it still launches from the old spot.
@@ -261,20 +240,7 @@
                 continue;
             }
 
-            FireworkRocketEntity rocket = new FireworkRocketEntity(world, ps.stack, ps.spawn.x, ps.spawn.y, ps.spawn.z, true);
-            rocket.setDeltaMovement(ps.dir.scale(ROCKET_SPEED));
-            world.addFreshEntity(rocket);
-
-            TRACKED.put(rocket.getUUID(), new TrackedRocket(
-                    rocket.getUUID(),
-                    rocket.getId(),
-                    ps.worldKey,
-                    ps.dir,
-                    ps.tier,
-                    ps.ownerPlayer,
-                    ps.shooterGhast,
-                    rocket.position()
-            ));
+            launchRocket(world, ps.stack, ps.spawn, ps.dir, ps.tier, ps.ownerPlayer, ps.shooterGhast);
 
             PENDING.remove(i);
         }
@@ -328,23 +294,9 @@
     private static void explodeImpact(ServerLevel world, Vec3 pos, int tier, UUID ownerPlayer, UUID shooterGhast) {
         tier = clampTier(tier);
 
-        double radius = switch (tier) {
-            case 2 -> RADIUS_T2;
-            case 3 -> RADIUS_T3;
-            default -> RADIUS_T1;
-        };
-
-        float baseDamage = switch (tier) {
-            case 2 -> DAMAGE_T2;
-            case 3 -> DAMAGE_T3;
-            default -> DAMAGE_T1;
-        };
-
-        double kb = switch (tier) {
-            case 2 -> KNOCKBACK_T2;
-            case 3 -> KNOCKBACK_T3;
-            default -> KNOCKBACK_T1;
-        };
+        double radius = byTier(tier, RADIUS_T1, RADIUS_T2, RADIUS_T3);
+        float baseDamage = (float) byTier(tier, DAMAGE_T1, DAMAGE_T2, DAMAGE_T3);
+        double kb = byTier(tier, KNOCKBACK_T1, KNOCKBACK_T2, KNOCKBACK_T3);
 
         // Effects on impact.
         world.playSound(null, pos.x, pos.y, pos.z,
@@ -355,11 +307,7 @@
 
         // Scale particles to match impact size.
         world.sendParticles(ParticleTypes.EXPLOSION_EMITTER, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
-        int smoke = switch (tier) {
-            case 2 -> 14;
-            case 3 -> 22;
-            default -> 9;
-        };
+        int smoke = (int) byTier(tier, 9, 14, 22);
         world.sendParticles(ParticleTypes.SMOKE, pos.x, pos.y, pos.z, smoke, 0.65, 0.25, 0.65, 0.02);
 
         // Damage + knockback on impact.
@@ -539,6 +487,50 @@
         return spawn.add(dir.scale(extra));
     }
 
+    /**
+     * Spawns a rocket moving along dir at ROCKET_SPEED and starts tracking it, so its speed is
+     * held and its impact applied.
+     */
+    private static void launchRocket(ServerLevel world, ItemStack stack, Vec3 spawn, Vec3 dir, int tier, UUID ownerPlayer, UUID shooterGhast) {
+        FireworkRocketEntity rocket = new FireworkRocketEntity(world, stack, spawn.x, spawn.y, spawn.z, true);
+        rocket.setDeltaMovement(dir.scale(ROCKET_SPEED));
+        world.addFreshEntity(rocket);
+
+        // Tracking is keyed by UUID but looked up by numeric entity id in its dimension;
+        // the UUID only makes the map key unique.
+        TRACKED.put(rocket.getUUID(), new TrackedRocket(rocket.getUUID(), rocket.getId(), world.dimension(), dir, tier, ownerPlayer, shooterGhast, rocket.position()));
+    }
+
+    /**
+     * Spawn point ROCKET_SPAWN_AHEAD in front of the eyes along dir, shifted by lateral along the
+     * horizontal right vector. Pushing forward along the flight line keeps the rocket on its path
+     * instead of sideways, so the aim stays the same.
+     */
+    private static Vec3 rocketSpawn(Vec3 ghastEyes, Vec3 dir, double lateral, Vec3 playerEye) {
+        Vec3 spawn = ghastEyes.add(dir.scale(ROCKET_SPAWN_AHEAD)).add(horizontalRight(dir).scale(lateral));
+        return pushForwardIfTooClose(spawn, playerEye, dir, MIN_DISTANCE_TO_PLAYER_EYE);
+    }
+
+    /**
+     * Horizontal right vector of dir, falling back to +X when dir is (nearly) vertical.
+     */
+    private static Vec3 horizontalRight(Vec3 dir) {
+        Vec3 right = new Vec3(dir.z, 0, -dir.x);
+        if (right.lengthSqr() < 1.0e-6) return new Vec3(1, 0, 0);
+        return right.normalize();
+    }
+
+    /**
+     * Picks the value for a tier after clamping it to 1..3.
+     */
+    private static double byTier(int tier, double t1, double t2, double t3) {
+        return switch (clampTier(tier)) {
+            case 2 -> t2;
+            case 3 -> t3;
+            default -> t1;
+        };
+    }
+
     private static final class TrackedRocket {
         final UUID uuid;
         final int entityId;
